Both CTD tests set up parent 21 the same way by hand: they grant the role code, log the parent in again and tap the popup's CTD entry. The plan grant, the re-login that makes the grant take effect, and the explaining comments are spread across the two tests. The shared setup should live in one place, so the two gate cases differ only in whether a plan is granted. Every existing check stays.

In the first test, `backend.grantRoleCode(21, 2, "QunLiaoCtdV2")` is followed by `backend.grantCtdPlan(21, 2, 1)`, then `ContactsTestSupport.login(ContactsTestSupport.PARENT)` and `tapCtd()`. The second test repeats the role-code grant, the re-login and the tap, adds a separate comment saying the re-login is what brings the new role code into the popup's session, and then expects the plan order page. Parent id 21 and type 2 are therefore written out in three grant calls, and the role-code string twice. The reason each step is needed is split across two comments in two methods. If either test drifts, for example someone drops the re-login or changes the role code in one test only, the gates are tested under conditions that no longer match the other test or the `@After` revoke.

I want one private helper in this class that takes the backend and a flag for whether to grant plan 1. It grants the role code, grants the plan when the flag is set, logs the parent in again and taps the CTD entry. Both comments move into the helper, next to the lines they explain. I considered a helper that only grants the role code and logs in, with the first test granting the plan itself. That would either move the plan grant ahead of the role code or put it after the login, which changes what the session sees. A flag keeps the exact order the first test uses today: role code, plan, login, tap. `tapCtd` stays public and unchanged, because other tests call it directly. `lastGet` is untouched, so the other tests that read recorded requests through it get exactly what they get now.

With the flag true, the first test runs `grantRoleCode(21, 2, "QunLiaoCtdV2")`, then `grantCtdPlan(21, 2, 1)`, then the parent login and the tap. That is the same sequence as now, so the dial list still opens next and the later checks are unchanged: the two groups, "老师", "剩余时长:100分钟", the dial with `to` equal to "1_1", and `isFinishing`. With the flag false, the second test's middle section runs the role-code grant, the login and the tap with no plan. Today that path leads to `ZJOpenCTDPhoneActivity`, and the `assertNotNull` on it stays directly after the call.

The opening of the second test stays as it is. It logs in and taps before any grant, to get the permission hint toast, and that step is deliberately not part of the shared setup. The `@After` revoke still targets parent 21 of type 2, which matches what the helper grants. No assertion is dropped or weakened. Both tests keep every check they have now; only the setup lines before those checks are shared.

Nothing outside this class changes. The helper is private, and the public members other tests rely on keep their names and behaviour.

@@ -63,16 +63,26 @@
 		return null;
 	}
 
+	/**
+	 * Grants parent 21 of type 2 the CTD role code, and plan 1 as well when withPlan is set, then
+	 * logs the parent in again and taps the popup's CTD entry. The revoke hook undoes both grants.
+	 */
+	private static void grantCtdAndTap(Backend backend, boolean withPlan) {
+		backend.grantRoleCode(21, 2, "QunLiaoCtdV2");
+		// Granting plan 1 alongside the role code moves the popup past both gates to the dial
+		// list.
+		if (withPlan) backend.grantCtdPlan(21, 2, 1);
+		// Logging in again after the grant makes the new role code part of the session that the
+		// popup checks.
+		ContactsTestSupport.login(ContactsTestSupport.PARENT);
+		tapCtd();
+	}
+
 	/** With the role code and a plan (granted by the test), the dial list opens; a contact's call shows the minutes and dials. */
 	@Test
 	public void parentDialsATeacherThroughTheSchool() {
 		Backend backend = ContactsTestSupport.backend();
-		backend.grantRoleCode(21, 2, "QunLiaoCtdV2");
-		// Granting plan 1 alongside the role code moves the popup past both gates to the dial
-		// list.
-		backend.grantCtdPlan(21, 2, 1);
-		ContactsTestSupport.login(ContactsTestSupport.PARENT);
-		tapCtd();
+		grantCtdAndTap(backend, true);
 		CTDDialListActivity list = ContactsTestSupport.open(CTDDialListActivity.class,
 				ContactsTestSupport.next(CTDDialListActivity.class));
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ctd_contacts_listView);
@@ -105,11 +115,8 @@
 		// With no grant yet, tapping the entry gives only the permission hint toast.
 		ContactsTestSupport.awaitToast(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.role_permission_hint_txt));
 
-		backend.grantRoleCode(21, 2, "QunLiaoCtdV2");
-		// Logging in again after the grant makes the new role code part of the session that the
-		// popup checks.
-		ContactsTestSupport.login(ContactsTestSupport.PARENT);
-		tapCtd();
+		// The role code alone, with no plan, leads the popup to the plan order page.
+		grantCtdAndTap(backend, false);
 		assertNotNull(ContactsTestSupport.next(ZJOpenCTDPhoneActivity.class));
 
 		// The dial list is built directly, with no intent, to drive showCTDDialog for a contact
